On the recommendation page, the feature list is cut off hard at its top and bottom edges. When the cut falls in the gap between two rows, the list looks complete, and a user can leave the page without knowing that more features follow. The list should soften at an edge while content is still hidden past it, and should look exactly as it does today at an edge with nothing further to show. The effect should follow the scroll smoothly, work on any page background, and leave row spacing, padding and the composable's signature unchanged.

The LazyColumn takes the height left under the two texts and scrolls its rows inside that area. It gets a modifier, a spacing of 20dp and a vertical contentPadding, but nothing in its setup reacts to the scroll position. Rows therefore end abruptly at the viewport boundary. If the boundary crosses a row, the user sees half a row and can guess that more follows. If it falls in the 20dp gap between rows, the page looks finished when it is not.

The cue has to come from the list's scroll state, which the page does not hold at present because LazyColumn creates its own. I create it in RecommendationPage with rememberLazyListState and pass it as the state argument. That is also LazyColumn's default for the parameter, so scroll restoration works as before. The list and the fade then read the same object, and no caller has to supply anything new.

The simplest way to draw a fade is to paint a gradient in the background colour over the rows. I reject that because this composable sets no background of its own, so I would have to guess a colour, and the guess would break as soon as the page sits on something else. Instead I fade the list's own pixels: the content is drawn first, then a gradient from transparent to opaque is applied with BlendMode.DstIn. Only the gradient's alpha matters, so Color.Black is just an opaque value and never appears on screen.

DstIn needs a separate buffer, because without one it would also erase whatever is already drawn behind the list. This is why the modifier starts with a graphicsLayer using CompositingStrategy.Offscreen. The cost is one offscreen buffer the size of the list, which is acceptable for a single list on a page. An offscreen layer also clips to its bounds, so a shadow that a row draws past the list's side edges would be cut. FeatureListItem probably draws no such shadow, but that should be checked on a device.

The fade could simply be switched on canScrollBackward and canScrollForward, but a full 24dp gradient would then pop in on the first pixel of movement. I prefer to make each fade as tall as the distance still hidden at that edge, capped at 24dp. At the top, that distance is firstVisibleItemScrollOffset while the first row is still the first visible item, and the cap applies once a later row takes its place. At the bottom, the cap applies while the last visible item is not the last item in the list; otherwise the distance is the end of that item plus afterContentPadding, minus viewportEndOffset.

Take a density of 2 and a list 800px high. The 16dp contentPadding is 32px, viewportEndOffset is 768, and the cap is 48px. If the last row sits at offset 700 with a size of 100, the content ends at 832, so 64px are hidden and the bottom fade is 48px. Once that row has moved up to offset 636, the content ends at 768, nothing is hidden, and no bottom gradient is drawn. Today both positions end in the same hard edge. At the top, a scroll offset of 10 gives a fade of 10px, and an offset of 0 gives none.

Some states need care. An empty availableFeatures list has no visible items, so the bottom distance is 0, and the top offset is 0 as well. A list shorter than the viewport gives a negative bottom distance, which coerceIn raises to 0. When the texts leave very little height, two full fades could overlap and wash out the rows, so the cap is also limited to half the list height. With a height of 0 the cap becomes 0 and both gradients are skipped.

Where the state is read matters too, because layoutInfo changes on every scroll frame. Reading it in the body of RecommendationPage would recompose the page continuously. I read it only inside drawWithContent, so that read invalidates drawing and nothing else. The modifier comes after the 8dp top padding, so its size is the list's viewport and the gradients line up with the real edges. Layout, touch handling and semantics do not depend on it.

A screenshot test is the right way to pin this down, since the result is purely visual. It should cover a long list at the start, in the middle and at the end, expecting a fade only at the bottom, at both edges, and only at the top respectively. A short list and an empty one should show no fade at all. Running one case over a patterned or coloured background would prove that the fade reveals what lies behind the list instead of painting over it.

@@ -3,7 +3,8 @@
  * list of the state's available features. Each feature row builds its icon from the feature, its
  * name resource from the feature alone, and its description resource from the feature together
  * with the state's business type. The composable only reads state and takes no action callback, so
- * nothing on this page can change the state.
+ * nothing on this page can change the state. The list fades out at its top or bottom edge while
+ * more content is hidden past that edge.
  */
 package com.brasavik.feature.auth.presentation.composable
 
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,8 @@
     state: CreateBusinessContract.ViewState,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+
     // The 24dp horizontal padding applies to both texts and to the list. fillMaxSize lets the
     // LazyColumn below take only the height left under the two texts, which keeps the lazy list
     // bounded.
@@ -63,9 +74,11 @@
         )
 
         // The 16dp vertical contentPadding insets the first and last rows without clipping
-        // scrolled content at the list edges. spacedBy puts 20dp between rows.
+        // scrolled content at the list edges. spacedBy puts 20dp between rows. The fade comes after
+        // the top padding so that it lines up with the list's real edges.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(top = 8.dp),
+            modifier = Modifier.fillMaxSize().padding(top = 8.dp).fadeScrollableEdges(listState),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(20.dp),
             contentPadding =
                 PaddingValues(
@@ -86,3 +99,45 @@
         }
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the list's own pixels with DstIn, so it works on any background. The offscreen layer keeps
+// the blend from erasing what is drawn behind the list. Scroll state is read only while drawing, so
+// scrolling does not recompose the page.
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so the two fades never overlap in a very short list.
+            val maxFade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+            val topFade = listState.hiddenAbove(maxFade)
+            val bottomFade = listState.hiddenBelow(maxFade)
+            if (topFade > 0f) {
+                val colors = listOf(Color.Transparent, Color.Black)
+                drawRect(
+                    brush = Brush.verticalGradient(colors, startY = 0f, endY = topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val colors = listOf(Color.Black, Color.Transparent)
+                drawRect(
+                    brush = Brush.verticalGradient(colors, size.height - bottomFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+// Pixels of content scrolled past the top edge, capped at limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels of content still below the bottom edge, capped at limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
